The pull-to-refresh container measures a drag as the distance of whichever finger happens to be first in the touch event from where the first finger went down. With two fingers on the screen, this goes wrong. If the first finger lifts while another stays down, the other finger's position is compared with the first finger's press point. The resulting jump can fire a refresh or a load-more although nobody dragged. A move with no press tracked is also still measured.

A drag should count only when one tracked finger actually travels past the touch slop. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent handles only two actions. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_MOVE it computes dy as ev.getY() minus downY. If dy passes the touch slop in either direction and the found scrollable child is at the matching edge, it fires onLoadMore or onRefresh. Every other action falls into the default branch and is ignored. The event is then passed to super unchanged.

The weakness is that ev.getY() without an index always reads pointer index 0, and downY is only ever set by the very first finger. Nothing tracks which finger the measurement belongs to. When a second finger lands, ACTION_POINTER_DOWN is ignored, so the second finger's movement is not measured at all. When the original finger lifts while another stays down, ACTION_POINTER_UP is also ignored. From then on pointer index 0 is the remaining finger, and its current position is subtracted from the first finger's press point. The difference is a gap between two fingers, not a drag.

A concrete case: a list sits at its bottom, and finger A presses at y = 500. Finger B lands at y = 200, then A lifts. On the next move B is still at 200, so the present code computes dy = 200 − 500 = −300. With a slop of 16 px that is far below −16. Because the list cannot scroll further down, loading becomes true and onLoadMore fires, although neither finger moved. The mirror case, with B landing at 800 over a list at its top, gives dy = +300 and fires onRefresh when refresh is enabled. Once fired, the refreshing and loading flags block repeats until the fragment calls refreshComplete or loadComplete. So the spurious call is followed by a real network reload with nothing in the user's action that asked for it.

What I want is to measure one finger at a time, the same way the platform's own scrolling containers do. I keep the pointer id of the tracked finger in a new field, with a sentinel value of −1 meaning no gesture is being tracked. On ACTION_DOWN the tracked id becomes the id at index 0 and downY becomes that finger's y. On ACTION_POINTER_DOWN the newly landed finger takes over. Its id is read at getActionIndex(), and downY is re-anchored to where it lands, so switching fingers never shows up as travel. On ACTION_MOVE I look up the tracked finger with findPointerIndex and read getY at that index.

On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the tracked one. If it is, the helper hands tracking to another finger still down and re-anchors downY to that finger's present y. During a pointer-up there are at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that remains. ACTION_UP and ACTION_CANCEL reset the tracked id to the sentinel.

I considered a smaller alternative: keep reading index 0 and re-anchor downY to ev.getY() on every pointer up and down. That fixes the lift case but not the case where the second finger is the one that moves. The code would keep reading the still first finger and miss a real drag. It would also always follow index 0 rather than the most recent finger, which is not what users expect from scrolling lists. Tracking by pointer id costs a field and a helper, and it matches how the content underneath is scrolled. I also decided against a separate last-y field updated on every move. That would change single-finger semantics, since the slop is deliberately counted from the press point, and keeping single-finger behaviour identical matters here.

With the sentinel in place, a move that arrives while nothing is tracked is skipped. This can happen when the press happened before the view was attached, or after a cancel when stray moves still reach the view. findPointerIndex with an id that is not in the event returns a negative index. I guard both the sentinel and that negative result and simply break out of the switch. The event still reaches super.dispatchTouchEvent either way, because the return statement after the switch is untouched. The content therefore still scrolls exactly as before, and only the callback decision is skipped.

Scoping inside the switch needs care. The MOVE case already declares dy and target without braces. So the pointer-down case gets its own braced block for its local index variable, and the move case uses a differently named local. This avoids redeclaring a name in the shared switch scope while leaving the existing declarations where they are.

The single-finger path stays as it was. Take the sequence DOWN at y = 300, MOVE at y = 100, UP at y = 100 that the home screen test dispatches. Under the present code, dy is −200. Under the new code the tracked id is 0 from the press, findPointerIndex(0) returns 0, getY(0) is 100, and dy is again −200. The same load-more decision is made, and the UP then clears the tracked id. The comment's own example, a press at 500 and a move at 480 with a slop of 16, still gives dy = −20 for a single finger.

Replaying the two-finger case under the new lines: A presses at 500 and is tracked. B lands at 200, becomes tracked, and downY becomes 200. A lifts, but it is not the tracked finger, so nothing changes. The next move reads B at 200, dy is 0, and nothing fires. If B then drags up to 180, dy is −20, and load-more fires as a real drag should. If instead B lifts first while A stays, tracking returns to A with downY set to A's current y, so again no jump.

Comments need to follow. The file header states that a vertical drag past the touch slop fires at most one callback per move. I extend it to say the drag is measured for one tracked finger, with extra fingers taking over from where they land. The comment above dy says a negative dy means the finger moved up, so I make it say the tracked finger. The touchSlop javadoc speaks of finger travel, which stays true. The new field and helper each get a short javadoc in the file's existing style.

Nothing public changes. setRefreshEnable, setOnRefreshListner, refreshComplete, loadComplete and the listener interface keep their names and behaviour. The only difference a caller notices is that multi-finger sequences no longer fire callbacks out of thin air. A move without a tracked press is also no longer measured against a stale downY left over from an earlier gesture.

Tests should pin down both sides. The existing single-finger sequence must still fire onLoadMore when the list is at its bottom. A new case should press one finger at 500, add a second at 200, lift the first, then move the second to 200. Neither callback may fire. Moving that finger on to 180 should then fire onLoadMore exactly once. A mirrored case over a list at its top should check onRefresh the same way. A further case should send a MOVE after an ACTION_CANCEL and check that nothing fires.

@@ -1,6 +1,9 @@
 /*
  * Touches are watched in dispatchTouchEvent before any child sees them, and each one is passed on
- * unchanged, so the content still scrolls as usual. A vertical drag past the touch slop fires at
+ * unchanged, so the content still scrolls as usual. The drag is measured for one tracked finger at a
+ * time: a finger that lands later takes over, and when the tracked finger lifts another one still
+ * down takes over, each counted from where it is at that moment, so the gap between two fingers is
+ * never read as a drag. A vertical drag of the tracked finger past the touch slop fires at
  * most one callback per move. The refreshing and loading flags then block repeats until the caller
  * resets them. The scrollable child is searched again on every move, so content swapped in later
  * is still found.
@@ -43,6 +46,11 @@
      * Minimum finger travel in pixels, taken from the platform, before a drag counts.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag is measured for; INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
 
     public MySHSwipeRefreshLayout(Context context) {
@@ -74,12 +82,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and its travel is counted from where it lands, so
+                // the jump between two fingers is never read as a drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A negative dy means the finger moved up. With a slop of 16 px, a press at 500
-                // and a move at 480 give dy = -20, which may trigger load-more.
-                float dy = ev.getY() - downY;
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (the press was never seen, or the gesture was cancelled),
+                    // so there is nothing to measure against; the event is still passed on.
+                    break;
+                }
+                // A negative dy means the tracked finger moved up. With a slop of 16 px, a press at
+                // 500 and a move at 480 give dy = -20, which may trigger load-more.
+                float dy = ev.getY(pointerIndex) - downY;
                 View target = findScrollable(this);
                 if (listener != null && target != null) {
                     // canScrollVertically(1) false means the content already shows its bottom. The
@@ -93,10 +117,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over and its
+     * travel is counted from where it is now. A lifting finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     /**
